When a test helper cannot do its work, the failure says nothing useful. Pressing, scrolling or typing where no suitable node exists ends in a bare "no element matching the predicate", without the text that was sought or anything the screen holds. If the server stand-in dies with a Python error, the test sees an index error and the interpreter's message is lost. Make these failures explain themselves: what was looked for, what the searched windows and any other open windows contain, and what the server printed. Helpers that succeed must behave exactly as now.

The helpers nazhat, listat and vvesti all follow the same pattern. Each takes the nodes from uzly(okna), picks one with first and a predicate, and invokes the node's semantics action. When no node matches, first throws a NoSuchElementException whose message is only that the collection contains no element matching the predicate. The sought text is known at that moment, and so is the whole semantics tree, but neither reaches the person reading the failure.

That matters because several different causes end in the same exception. The text may be absent, it may be present on a node that has no OnClick, or the control may have only an icon and therefore no text. It may also sit in a window that the test did not pass. To tell these apart today, someone has to add prints and run the test again.

The server start has a related weakness. The process is started with redirectErrorStream(true), so the first line that servery reads may come from stderr. The code only guards against a null line. Any other line goes to the regex, and the result is destructured into s and t, which throws an IndexOutOfBoundsException if fewer than two ports were matched. The line that explains the problem is dropped, together with everything printed after it.

I want one lookup, nayti, which takes the windows, a short description of what is wanted, and the predicate. The three helpers keep their predicates unchanged and still take the first match in the order uzly gives, so a successful lookup picks the same node as before. I considered a separate message in each helper, but the useful part is the picture of the screen, and three copies of it would drift apart. I also keep NoSuchElementException as the type, because the lookup fails in the same situation as before and only its message needs to improve.

The picture of the screen has to come from the merged tree, because that is the tree uzly searches. The existing teksty(okna) reads the unmerged tree, where a button's label belongs to a child node, so a dump of those texts could not show whether the label belongs to something clickable. I therefore write one line per merged node: its texts in quotes, its content descriptions in parentheses, and marks for click, input, scroll and disabled. The first three marks test the same action keys that the helpers look for. Nodes with neither words nor marks are left out, since layout containers would only add noise.

Take nazhat(okna, "Готово") on a single window that has one clickable node with the text "Сохранить" and a plain text "Готово". Under the present lines the result is the generic message about the predicate. Under the new lines the message starts with: found no clickable node with "Готово" in, then window 1, then the line "Сохранить" [click] and the line "Готово" without a mark. The reader sees at once that the label is there but does not belong to a clickable node.

Windows need care too. Some tests pass a list with just one activity's decorView, so a dialog opened over that activity is never searched. After describing the searched windows, nayti compares them with okna() and describes whatever is open but was not passed, under its own heading. The lookup does not widen its search to those windows, because pressing something the caller did not ask for would change what the test means. An empty window list and a window without Compose content each get a plain statement, so that no heading stands without an explanation.

For the server I keep one reader over the process output, because a second buffered reader could miss text that the first has already buffered. If fewer than two ports are found, the code waits up to 5 seconds for the process to exit. If it exits, the error carries the exit code, the first line and the rest of the output. If it is still running, reading to the end could block forever, so the error only says that it is still running and gives the first line. The extra wait occurs only on this failing path.

Suppose the first line says that python3 cannot open the script. The regex finds nothing, so porty is empty, and today the destructuring fails on index 0 without showing that line. With the new check the error says that the stand-in named 0 ports of 2, gives the interpreter's exit code, and then prints the line itself. For a traceback the remaining output matters even more, since the first line is just the heading and the cause comes at the end. A normal first line with two ports passes the check and yields the same s and t as now. The exception type changes here from an index error to the IllegalStateException that error already throws when there is no output at all.

I leave some things alone on purpose. The action!! calls remain, and the Boolean that an action returns is still ignored. Failing on false could break tests that pass today, and that is a separate question from explaining a missing node. The disabled mark is only information as well: nazhat continues to accept a node that carries it. Tests also use the Boolean result of naytiProlistav, sometimes as a branch, so a text not found by scrolling has to remain a plain false.

vvesti needs one extra distinction, because podskazka may be null. In that case any field would do, and the message should say that there is no text field. Otherwise it should quote the hint that was sought. With podskazka set to "Имя" and one field showing "Поиск", the description contains "Поиск" [input], which points directly to a wrong hint.

A test for this should show a small screen, ask nazhat for an absent text, and check that the exception is a NoSuchElementException whose message contains both the sought text and a label that is on screen. A second case should pass only the activity window while a dialog is open, and expect the dialog's text under the heading for windows that were not searched. It is also worth checking that a label on a node without OnClick appears without the click mark. The server branch is harder to pin down, because the command is fixed inside servery, so I would check it by hand with a script that exits early.

@@ -14,16 +14,29 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
-/** Test helpers: the server stand-in, a second device, and reading / pressing Compose on screen. */
+/**
+ * Test helpers: the server stand-in, a second device, and reading / pressing Compose on screen.
+ * A helper that cannot find its node fails with what it looked for and what the windows hold instead.
+ */
 object Pomoshch {
     /** The stubs/server stand-in on free ports, once per JVM: (server address, tester address). */
     val servery: Pair<String, String> by lazy {
         val p = ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--testery-port", "0",
             "--dir", "target/server-test").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val stroka = p.inputStream.bufferedReader().readLine() ?: error("server stand-in did not start")
-        val (s, t) = Regex("localhost:(\\d+)").findAll(stroka).map { it.groupValues[1] }.toList()
+        val vyvod = p.inputStream.bufferedReader()
+        val stroka = vyvod.readLine() ?: error("server stand-in did not start")
+        val porty = Regex("localhost:(\\d+)").findAll(stroka).map { it.groupValues[1] }.toList()
+        if (porty.size < 2) {
+            // Stderr is merged in, so this may be the head of a Python traceback: the cause comes after it.
+            val vyshel = p.waitFor(5, TimeUnit.SECONDS)
+            val itog = if (vyshel) "exit code ${p.exitValue()}" else "still running"
+            val dalshe = if (vyshel) vyvod.readText() else ""
+            error("server stand-in named ${porty.size} ports of 2, $itog:\n$stroka\n$dalshe")
+        }
+        val (s, t) = porty
         "http://localhost:$s/" to "http://localhost:$t/"
     }
 
@@ -75,6 +88,33 @@
     private fun SemanticsNode.teksty() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** One line about the node for a failure message; null if it has no words and takes no action. */
+    private fun SemanticsNode.stroka(): String? {
+        val slova = teksty().map { "\"$it\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        val metki = listOfNotNull(
+            "[click]".takeIf { SemanticsActions.OnClick in config },
+            "[input]".takeIf { SemanticsActions.SetText in config },
+            "[scroll]".takeIf { SemanticsActions.ScrollBy in config },
+            "[disabled]".takeIf { SemanticsProperties.Disabled in config })
+        if (slova.isEmpty() && metki.isEmpty()) return null
+        return (slova + metki).joinToString(" ")
+    }
+
+    /** The windows as [uzly] sees them (merged tree): a heading per window, then a line per node. */
+    private fun opisanie(okna: List<View>): String {
+        if (okna.isEmpty()) return "  no windows"
+        return okna.withIndex().joinToString("\n") { (i, okno) ->
+            val stroki = koren(okno)?.semanticsOwner?.rootSemanticsNode?.vse()?.mapNotNull { it.stroka() }?.toList()
+            val telo = when {
+                stroki == null -> listOf("no Compose content")
+                stroki.isEmpty() -> listOf("no texts and nothing to act on")
+                else -> stroki
+            }
+            "  window ${i + 1}:\n" + telo.joinToString("\n") { "    $it" }
+        }
+    }
+
     /** Every text on screen, dialogs included. */
     fun teksty(okna: List<View>): List<String> = okna.mapNotNull { koren(it) }
         .flatMap { r -> r.semanticsOwner.unmergedRootSemanticsNode.vse().flatMap { it.teksty() }.toList() }
@@ -82,16 +122,28 @@
     /** Every semantics node on screen (merged tree), dialogs included. */
     fun uzly(okna: List<View> = okna()) = okna.mapNotNull { koren(it) }.flatMap { it.semanticsOwner.rootSemanticsNode.vse().toList() }
 
+    /** The first node that [podhodit]; if there is none, fails naming [chto] and describing the windows. */
+    private fun nayti(okna: List<View>, chto: String, podhodit: (SemanticsNode) -> Boolean): SemanticsNode {
+        uzly(okna).firstOrNull(podhodit)?.let { return it }
+        // A dialog over the window that the test passed is a common reason to find nothing.
+        val inye = okna().filter { it !in okna }
+        val hvost = if (inye.isEmpty()) "" else "\nopen but not searched:\n" + opisanie(inye)
+        throw NoSuchElementException("found no $chto in:\n" + opisanie(okna) + hvost)
+    }
+
     /** Presses the clickable node whose merged texts contain [tekst]. */
     fun nazhat(okna: List<View>, tekst: String) {
-        val u = uzly(okna).first { SemanticsActions.OnClick in it.config && it.teksty().any { t -> t.contains(tekst) } }
+        val u = nayti(okna, "clickable node with \"$tekst\"") {
+            SemanticsActions.OnClick in it.config && it.teksty().any { t -> t.contains(tekst) }
+        }
         u.config[SemanticsActions.OnClick].action!!.invoke()
         zhdat()
     }
 
     /** Scrolls the screen's list by [dy] pixels (lazy items off screen are not composed). */
     fun listat(okna: List<View>, dy: Float) {
-        uzly(okna).first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
+        val u = nayti(okna, "scrollable node") { SemanticsActions.ScrollBy in it.config }
+        u.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
         zhdat()
     }
 
@@ -107,7 +159,10 @@
 
     /** Types into the first text field (or the one showing [podskazka]). */
     fun vvesti(okna: List<View>, tekst: String, podskazka: String? = null) {
-        val u = uzly(okna).first { SemanticsActions.SetText in it.config && (podskazka == null || it.teksty().any { t -> t.contains(podskazka) }) }
+        val chto = if (podskazka == null) "text field" else "text field showing \"$podskazka\""
+        val u = nayti(okna, chto) {
+            SemanticsActions.SetText in it.config && (podskazka == null || it.teksty().any { t -> t.contains(podskazka) })
+        }
         u.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(tekst))
         zhdat()
     }
